The icon applier screen misbehaves if the user acts while a tab is still loading. Tapping a tab switches the mode at once, but its rows arrive later. If Apply is pressed in that gap, the new tab's apply mode runs over the old tab's rows. The new rows can then land in the middle of the run, so the reported results disappear from view. Quick tab switches can also let an outdated load replace the rows, wiping selections. Apply should only be possible once the current tab's rows are shown. Only the latest load should count, and the buttons should show what is possible.

Today the screen has one lock, applyThread. startApply and showType return early while it is non-null, and only onAllApplied or onCancelled clear it. Loading is not covered by that lock. refresh hands a PostRefreshRunnable plus a main-looper Handler to AsyncRunner. That runnable calls loadItems in the background and then, probably by posting to the handler, gets the rows put into items on the main thread. Nothing on the screen records that a load is still under way.

The gap shows in showType. It sets iconType at once and only then starts refresh. Between those two moments iconType names the new tab, but items still holds the old tab's rows. startApply checks nothing but applyThread, so it snapshots the selected old rows into running. It then picks the thread type from iconType.

Take five launcher apps and three icons, with the user on the deco tab. The user taps the original tab and presses Apply before the load finishes. iconType is 2 and items still holds the three deco rows. The selected ones go to an OriginalIconApplyThread, which is the wrong operation on the wrong rows. A moment later the refresh lands. items is probably cleared and refilled with five original rows. The rows the worker reports by index in running are no longer on screen, so their applied or failed marks are never seen. Under the new code the same taps do nothing. startApply returns because the load is still pending, the Apply button is disabled meanwhile, and it comes back once the five original rows are shown.

The second weakness is that refreshes are never ordered. Say the user taps original and then deco quickly. Three loads are in flight: the one from onCreate, the original one and the deco one. Each posts its result back whenever its background work ends. The result a load posts probably follows whatever iconType is when it runs on the main thread, so the tab shown is likely right. But every late arrival rebuilds items from freshly created IconApplyItem objects, because loadItems builds new ones each time. A late arrival after the user has started picking rows throws those picks away. Only the newest refresh should reach the screen.

I want to keep the existing loading path, PostRefreshRunnable and its main-thread follow-up, as it is. Those classes probably hold the rules for how items is filled from decoItems or originalItems, and rewriting them from this class would risk losing that. The seam this file already owns is the handler it passes in. Its only job, per the comment, is to give PostRefreshRunnable a way back to the main thread. So I replace the plain Handler with a small nested RefreshHandler bound to the main looper. It carries the number of the refresh that created it.

RefreshHandler overrides dispatchMessage, which every posted runnable and sent message passes through. If its number is no longer the newest, it drops the message. Otherwise it lets the message run and then tells the screen that the rows are in. Both the check and the report run on the main thread, as does every write to the counter, so no extra synchronisation is needed.

I considered gating startApply by checking whether the rows in items belong to iconType. That would need knowledge of the row's apply type that this class never reads. It would also leave the stale-load problem untouched.

I also considered blocking tab switches while loading. That would make the screen feel stuck on a slow query. A newer refresh superseding the older one is the friendlier rule, so showType stays allowed while loading. Its comment about runs stays true.

The state comes down to two flags: whether a run is active (applyThread non-null) and whether a load is pending (loading). The private setRunning(boolean) took a value that merely repeated applyThread, and it knew nothing of loading. I replace it with updateButtons, which derives everything from the two flags. Apply is enabled only when neither holds. Cancel is enabled only during a run. Both tab views are disabled during a run, since showType ignores them then anyway, and enabled otherwise.

That means the tab views now need fields, so onCreate looks them up once and keeps them. Its click-listener wiring stays as it was. refresh itself bumps the counter, sets loading and calls updateButtons. Because onCreate ends in refresh, the first frame already shows Apply and Cancel disabled instead of whatever the layout declares. startApply, onAllApplied and onCancelled call updateButtons where they used to call setRunning.

Edge cases. The counter only grows and is compared for equality, so overflow is irrelevant at human tapping speed. If PostRefreshRunnable posts more than one message, each current one reports the end of loading again, which is harmless because the report is idempotent. If a load never posts back, loading stays true and Apply stays disabled. That is right, because items then does not hold trustworthy rows for iconType.

A run and a load still cannot overlap. Loads start only from onCreate and showType, showType is ignored during a run, and startApply is now ignored during a load. loadItems still writes decoItems and originalItems from whichever background load finishes last. Every load builds those lists from the same intent extra and the same app query, so a superseded load can at worst swap in equal contents. The rows shown come only from the newest dispatch.

The header comment is updated to describe the loading flag and the dropped stale refreshes, alongside the existing description of applyThread. The import of Message is added for the override. Handler and Looper stay in use through the new nested class.

For callers nothing changes in name or signature. refresh, showType, startApply and cancelApply keep their declarations, items stays the same final list, and loadItems is still called the same way. The existing test waits until items is non-empty and then applies. That still works, because the rows and the end of loading are set within the same main-thread message. Anything queued on the main looper after that sees loading already false.

A test should pin down three things. First, switching tabs and immediately calling startApply on the main thread starts no worker and leaves every row in STATE_NONE. Second, the Apply button is disabled until the new tab's rows appear and enabled afterwards. Third, after two quick tab switches the rows come only from the last refresh, which can be checked by holding a reference to an item from the first landing and seeing that a late stale landing does not replace it.

@@ -4,13 +4,16 @@
  * non-null, startApply and showType do nothing, and only onAllApplied or onCancelled clears it.
  * The worker reports each row by its index in running, the snapshot taken when the run started, so
  * later changes to items do not shift those indexes. refresh rebuilds the row lists off the main
- * thread.
+ * thread; from its start until the rows of the newest refresh are on screen, loading is true and
+ * startApply does nothing, and the rows of an older refresh still under way are dropped. The
+ * buttons always follow these two states.
  */
 package com.peldatia.android.linedeco.ui.applier.iconapplier;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -47,10 +50,23 @@
     ArrayList<IconApplyItem> originalItems = new ArrayList<IconApplyItem>();
     IconApplyAdapter adapter;
     private Thread applyThread;
+    /**
+     * True from refresh until the rows of the newest refresh are on screen. startApply does
+     * nothing meanwhile, because iconType may already name the new tab while items still holds
+     * the rows of the old one.
+     */
+    private boolean loading;
+    /**
+     * Counts the refreshes started; only the newest one may put its rows on screen, so rows of a
+     * tab the user already left never replace those of the current one.
+     */
+    private int refreshGeneration;
     /** The rows of the current run, the selected ones; the threads report by index in it. */
     private ArrayList<IconApplyItem> running = new ArrayList<IconApplyItem>();
     private View applyButton;
     private View cancelButton;
+    private View decoTab;
+    private View originalTab;
 
     public static Bundle createArguments(ArrayList<BaseIcon> icons) {
         Bundle args = new Bundle();
@@ -70,10 +86,12 @@
         ((ListView) findViewById(R.id.icon_applier_list)).setAdapter(adapter);
         applyButton = findViewById(R.id.icon_applier_apply);
         cancelButton = findViewById(R.id.icon_applier_cancel);
+        decoTab = findViewById(R.id.icon_applier_deco_tab);
+        originalTab = findViewById(R.id.icon_applier_original_tab);
         applyButton.setOnClickListener(new ButtonListener(this));
         cancelButton.setOnClickListener(new ButtonListener(this));
-        findViewById(R.id.icon_applier_deco_tab).setOnClickListener(new ButtonListener(this));
-        findViewById(R.id.icon_applier_original_tab).setOnClickListener(new ButtonListener(this));
+        decoTab.setOnClickListener(new ButtonListener(this));
+        originalTab.setOnClickListener(new ButtonListener(this));
         refresh();
     }
 
@@ -87,8 +105,13 @@
      */
     final void refresh() {
         // A main-looper handler goes with the task, which gives PostRefreshRunnable a way back to
-        // the main thread.
-        AsyncRunner.execute(new PostRefreshRunnable(this, new Handler(Looper.getMainLooper())));
+        // the main thread. Each refresh gets its own number, and its handler lets that way back
+        // through only while the number is still the newest, so an older refresh still under way
+        // is superseded.
+        refreshGeneration++;
+        loading = true;
+        updateButtons();
+        AsyncRunner.execute(new PostRefreshRunnable(this, new RefreshHandler(this, refreshGeneration)));
     }
 
     /**
@@ -151,7 +174,9 @@
     }
 
     final void startApply() {
-        if (applyThread != null) {
+        // Also ignored while loading: items may still hold the rows of the tab the user left, and
+        // the thread type picked from iconType would run over them.
+        if (applyThread != null || loading) {
             return;
         }
         running = new ArrayList<IconApplyItem>();
@@ -168,7 +193,7 @@
             return;
         }
         applyThread = iconType == TYPE_DECO ? new IconApplyThread(this, running, this) : new OriginalIconApplyThread(this, running, this);
-        setRunning(true);
+        updateButtons();
         applyThread.start();
     }
 
@@ -182,9 +207,16 @@
         }
     }
 
-    private void setRunning(boolean running) {
-        applyButton.setEnabled(!running);
-        cancelButton.setEnabled(running);
+    /**
+     * Brings the buttons in line with the screen's state: apply only when neither a run nor a
+     * refresh is under way, cancel only during a run, and the tabs at all times but during a run.
+     */
+    private void updateButtons() {
+        boolean applying = applyThread != null;
+        applyButton.setEnabled(!applying && !loading);
+        cancelButton.setEnabled(applying);
+        decoTab.setEnabled(!applying);
+        originalTab.setEnabled(!applying);
     }
 
     @Override
@@ -207,7 +239,7 @@
     public void onAllApplied() {
         // Clearing the thread is what lets startApply and showType work again.
         applyThread = null;
-        setRunning(false);
+        updateButtons();
         // A run ends when every row has its result; the icon-added dialog only if one was applied.
         boolean applied = false;
         for (IconApplyItem item : running) {
@@ -223,7 +255,19 @@
     @Override
     public void onCancelled() {
         applyThread = null;
-        setRunning(false);
+        updateButtons();
+    }
+
+    /**
+     * Called on the main thread once the rows of a refresh are on screen; only the newest refresh
+     * ends the loading state.
+     */
+    void onRefreshed(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        loading = false;
+        updateButtons();
     }
 
     @Override
@@ -252,4 +296,29 @@
             }
         }
     }
+
+    /**
+     * Main-looper handler for one refresh. It lets PostRefreshRunnable's messages through only
+     * while its refresh is the newest, and reports the end of the refresh after each of them.
+     */
+    static class RefreshHandler extends Handler {
+        final IconApplier applier;
+        final int generation;
+
+        RefreshHandler(IconApplier applier, int generation) {
+            super(Looper.getMainLooper());
+            this.applier = applier;
+            this.generation = generation;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // A superseded refresh drops its rows, so they never replace those of the newer one.
+            if (generation != applier.refreshGeneration) {
+                return;
+            }
+            super.dispatchMessage(msg);
+            applier.onRefreshed(generation);
+        }
+    }
 }
